Choosing a cancellation reason on the cancel-boarding screen reports it to the server at once. A single mistaken tap cancels the boarding, and there is no way to back out. Drivers should be asked to confirm the chosen reason first. Declining should send nothing and leave the screen with no reason selected, so the driver can pick again or close it.

Right now `onCheckedChanged` does two things in each radio case. It sets `position` to 1, 2 or 3, and then it constructs `Cancel_boarding` straight away. Constructing `Cancel_boarding` starts the AsyncTask, which shows the blocking progress dialog and posts `message_id` to the trip endpoint. So the listener itself is the send button. Any accidental touch on a radio button, including a slip while scrolling, commits the cancellation. A successful reply then sets the resume flags and closes the screen, so the driver cannot undo it.

I want a confirmation step between selection and sending. The listener should only record the reason and ask the driver. The request starts only on an explicit "Yes". I considered other options. A separate submit button would need a layout change. Another is moving the send into `btnCancel`, but that button already has the opposite meaning: close without sending. A modal `AlertDialog` keeps the change inside this activity and leaves the request, its parameters and its success handling exactly as they are. I make the dialog non-cancelable, like the progress dialog. That way the driver cannot dismiss it by tapping outside and leave a reason checked but unsent.

The dialog labels follow the codes documented on `position`: "Passenger not seen" for 1, "Traffic jam" for 2, "Urgent work" for 3. On "No" I reset `position` to 0, which matches its documented unpicked state, and call `rg.clearCheck()`. That unchecks the group and lets the driver choose the same reason again. Without it, re-tapping the same radio would not fire the listener. `clearCheck()` does call `onCheckedChanged` again, with a checkedId of -1. That falls into the `default` branch and does nothing, so it cannot trigger a second dialog or a send. On "Yes" the existing `new Cancel_boarding(ActivityCancelBoarding.this,position)` call runs unchanged. The dialog blocks other input until it is answered, so `position` cannot change between the tap and the confirmation. I need `AlertDialog` and `DialogInterface` imports.

Here are two examples. Today, tapping `rbTrafficeJam` sets `position` to 2 and immediately posts `message_id=2`. After the change, the same tap sets `position` to 2 and shows "Cancel this boarding with reason: Traffic jam?". "Yes" posts `message_id=2` exactly as before. "No" leaves `position` at 0, sends nothing and leaves no button checked. Tapping `rbSorryUrgentWork` and confirming still sends `message_id=3`.

The activity is already built in a Robolectric test, and setup is unaffected because the dialog only appears on a check change. A test should check three things. Checking a radio button shows an alert dialog, with no progress dialog and no request yet. Pressing the positive button starts the send. Pressing the negative button leaves `rg` with no checked id and the activity still open.

@@ -12,8 +12,10 @@
 import com.ixtenia.driver.utils.Data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,25 +92,49 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Fires only when the checked button changes, so picking a reason sends one request at
-		// once. Picking a different reason later sends another.
+		// Fires only when the checked button changes. Picking a reason asks the driver to confirm
+		// before one request is sent; declining clears the choice and sends nothing.
 		switch (checkedId) {
 		case R.id.rbPassengerNotSeen:
 			position=1;
-			new Cancel_boarding(ActivityCancelBoarding.this,position);
+			confirmCancel("Passenger not seen");
 			break;
 		case R.id.rbTrafficeJam:
 			position=2;
-			new Cancel_boarding(ActivityCancelBoarding.this,position);
+			confirmCancel("Traffic jam");
 			break;
 		case R.id.rbSorryUrgentWork:
 			position=3;
-			new Cancel_boarding(ActivityCancelBoarding.this,position);
+			confirmCancel("Urgent work");
 			break;
 
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Asks the driver to confirm the picked reason. Only "Yes" reports it to the server.
+	 */
+	private void confirmCancel(String reason) {
+		new AlertDialog.Builder(this)
+			.setTitle("Cancel boarding")
+			.setMessage("Cancel this boarding with reason: " + reason + "?")
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Cancel_boarding(ActivityCancelBoarding.this,position);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					position=0;
+					rg.clearCheck();
+				}
+			})
+			.show();
 	}
 	
 	/**
